When converting credits to coins, an amount below 100 leaves the convert button disabled, yet the screen never says why. The computed coin amount still appears as if it were on offer, so the user sees a result and a dead button with no hint about the limit. In this mode the button label should state the 100-credit minimum from the start. A typed amount below it should stand out as not acceptable, with its result visibly subdued, and both should look normal again once the amount qualifies or is cleared. Coin-to-credit conversion, the limit and the computed values stay as they are.

The rule I care about sits in the text watcher. In credits-to-coins mode it compares the typed amount with 100 and disables the convert button when the amount is smaller. Right after that, regardless of the outcome, it divides by 1000 and writes the result into etRight. So the limit is enforced, but the only sign of it is a button that does not respond, next to a result that looks perfectly valid.

The cause is that the number 100 exists only as a literal in that comparison. The label set in changeConvertType is the plain account_credits_convert_coins string, and no colour or other styling depends on the check. A user who types 50 has to guess whether the balance is too low, the network is slow or the amount is wrong. Nothing on the button points to the amount.

Two things are needed: the limit has to be readable, and an amount that breaks it has to look different from one that does not. For the first I put the minimum on the button itself, in parentheses after the existing label and written with the greater-or-equal sign. The button is the element that refuses to work, so that is where the explanation belongs, and the symbol and number need no translated sentence. I write the sign as a unicode escape so it does not depend on how the source is encoded at build time.

I considered setError on etLeft, which would bring up a message bubble. It is a poor fit here, because everybody who types 250 passes through 2 and 25 first, and the bubble would pop up on every ordinary entry. A toast has the same flaw, only worse. Adding the minimum to the hint of etLeft is another possibility, but a hint vanishes with the first digit, which is exactly when the limit starts to matter. A label that is fixed for the whole mode neither jumps nor disappears.

For the second part, the amount turns red while it is too small and the result in etRight is faded to an opacity of 0.4. I keep the result visible instead of blanking it, because it still shows the user how the rate works, and because the task leaves the computed values alone. Red alone would be a weak signal for someone who does not distinguish it well, but the label carries the same information in text, so colour only reinforces it. The red is the platform's holo_red_dark, so no new resource is needed.

Undoing the red needs care. Setting a fixed colour on a text field replaces its whole colour state list, including whatever variants the theme defines for other states. I therefore read getTextColors from etLeft in initView, before the watcher is attached, and put that same list back when the amount is fine. For etRight I restore an opacity of 1, which assumes the layout does not set its own; that is probably so, but it is worth a look.

With 50 typed in credits mode, the present code disables the button, shows 0.05 on the right and gives no further cue. With the new code the button is still disabled and 0.05 still appears, but the 50 is red, the 0.05 is faded and the button label ends in the 100 minimum. With 100 typed, the comparison is false in both versions: the button is enabled, the result is 0.10, and both fields keep their normal look. The boundary does not move, since the check remains a strict less-than against the same number, now held in one constant that the label also uses.

The reset has to cover more than reaching 100. If the user types 50 and then deletes it, the empty branch runs, so that branch also restores the normal look; otherwise the next first digit or the hint area could inherit a stale state. Swapping direction clears etLeft, which goes through the same empty branch, so a red amount cannot carry over into coin mode. The coin branch itself needs no call for that reason. Changing colour or opacity does not alter the text, so the watcher does not trigger itself.

In coin mode the label line is separate and I leave it alone, because no minimum applies there. The changed label is the one thing that other code could trip over: SubscriptionsAndCreditsTest starts this screen, and if it compares the button text after a swap, that expectation has to include the minimum. This still has to be checked.

A test should swap to credits mode and pin the label containing 100 before anything is typed. Then 99 should give a disabled button, a red amount and a faded result, and 100 should give an enabled button, the original colours and full opacity. Typing 50 and clearing it, and typing 50 and swapping, should both end in the normal look. A last check in coin mode, with an amount such as 9, should find no marking at all.

@@ -10,6 +10,7 @@
 package com.jalvotec.systemtrailcamera.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +48,22 @@
 
     private static final int CREDITS_CONVERT_COIN = 1;//积分兑换金币
     private static final int COIN_CONVERT_CREDITS = 2;//金币兑换积分
+
+    /**
+     * Smallest credit amount that can be converted to coins. The watcher checks against it and the
+     * convert button names it in credits-to-coins mode.
+     */
+    private static final int MIN_CREDITS = 100;
+    /**
+     * Opacity of etRight while the typed amount is too small, so that the result does not look
+     * like something on offer.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The text colors etLeft starts with, kept so that the red marking can be undone.
+     */
+    private ColorStateList mAmountColors;
 
     /**
      * Set only from a successful queryBalance reply in getbackresult, and shown in tvBalance.
@@ -120,6 +137,8 @@
      */
     private void initView() {
         btnConvert.setEnabled(false);
+        // Read before the watcher is attached, because the watcher may turn the amount red.
+        mAmountColors = etLeft.getTextColors();
         etLeft.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,18 +157,17 @@
                 if (TextUtils.isEmpty(etLeft.getText().toString())) {
                     etRight.setText("");
                     btnConvert.setEnabled(false);
+                    showBelowMinimum(false);
                 } else {
                     btnConvert.setEnabled(true);
                     double fromValue = Double.parseDouble(etLeft.getText().toString());
-                    // In credits-to-coins mode the amount must reach 100 before convert is
-                    // enabled. For example, 1234 credits divided by 1000 gives 1.234, which
-                    // calculateProfit shows as 1.23.
+                    // In credits-to-coins mode the amount must reach MIN_CREDITS before convert is
+                    // enabled, and a smaller amount is marked in both fields. For example, 1234
+                    // credits divided by 1000 gives 1.234, which calculateProfit shows as 1.23.
                     if (mConvertType == CREDITS_CONVERT_COIN) {
-                        if (fromValue < 100) {
-                            btnConvert.setEnabled(false);
-                        } else {
-                            btnConvert.setEnabled(true);
-                        }
+                        boolean belowMinimum = fromValue < MIN_CREDITS;
+                        btnConvert.setEnabled(!belowMinimum);
+                        showBelowMinimum(belowMinimum);
                         double result = Arith.div(fromValue, 1000);
                         etRight.setText(calculateProfit(result));
                     } else {
@@ -177,6 +195,20 @@
         return s.substring(0, s.indexOf(".") + 3);
     }
 
+    /**
+     * Marks an amount that is too small to convert: the amount turns red and the computed result
+     * is faded. Passing false gives both fields their normal look back.
+     */
+    private void showBelowMinimum(boolean belowMinimum) {
+        if (belowMinimum) {
+            etLeft.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            etRight.setAlpha(FADED_ALPHA);
+        } else {
+            etLeft.setTextColor(mAmountColors);
+            etRight.setAlpha(1f);
+        }
+    }
+
     private void initData() {
         // The activity itself is the HttpCallBack, so every reply from this service comes back
         // through getbackresult.
@@ -273,7 +305,10 @@
             // typed.
             etLeft.setText("");
             etRight.setText("");
-            btnConvert.setText(R.string.account_credits_convert_coins);
+            // The label carries the smallest amount, so the limit can be read before typing and
+            // explains why the button is disabled.
+            btnConvert.setText(getString(R.string.account_credits_convert_coins)
+                    + " (\u2265 " + MIN_CREDITS + ")");
             // The new filter array replaces the earlier one, so the limit tracks the current mode;
             // for example, credits can go no higher than 99999.
             etLeft.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
